The UTF-8 encoder used when building request data does not produce valid UTF-8 for characters outside the Basic Multilingual Plane. A character such as an emoji is stored as a surrogate pair, and each half is currently encoded separately as a three-byte sequence. The result is six bytes that strict decoders reject or turn into garbage, instead of the correct four-byte sequence. A lone surrogate is written out as an equally invalid three-byte sequence. Supplementary characters should encode to their proper four-byte form. Unpaired surrogates should become the replacement character, so the output is always well-formed UTF-8.

The encoder reads the string one char at a time and chooses a branch by the char's numeric value: one byte below 0x80, two bytes below 0x800, three bytes below 0x10000. There is also a four-byte branch guarded by c < 0x200000. Because c is a char, it can never reach 0x10000, so that last branch is dead code. The javadoc admits this and says surrogates are encoded one by one.

The cause is simple. Java strings hold UTF-16 code units, and any code point above U+FFFF appears as two chars: a high surrogate in 0xD800–0xDBFF followed by a low surrogate in 0xDC00–0xDFFF. The loop never combines them. Each surrogate falls into the three-byte branch and comes out as an ED-prefixed sequence. UTF-8 explicitly forbids encoding surrogate code points, so these sequences are invalid. This encoding is the CESU-8 style, not UTF-8.

Take U+1F600, which is the chars 0xD83D 0xDE00. Today 0xD83D gives ED A0 BD and 0xDE00 gives ED B8 80, six bytes in total. Correct UTF-8 for that code point is F0 9F 98 80. Combining the pair gives ((0xD83D − 0xD800) << 10) + (0xDE00 − 0xDC00) + 0x10000 = 0xF400 + 0x200 + 0x10000 = 0x1F600. Running that through the existing four-byte arithmetic yields 0xF0, 0x9F, 0x98, 0x80. So the shift-and-mask code in the dead branch is already right. It only needs a value that can actually reach it.

That points to the fix. I will widen the working variable c from char to int and detect a high surrogate that is directly followed by a low surrogate. When that happens, I fold the pair into one code point and advance the loop index past the low half. Everything after that stays in the existing branch chain. The last branch's c < 0x200000 guard becomes a plain else, because the largest value that can now reach it is 0x10FFFF. Advancing i inside the body of the existing for loop keeps i scoped to that loop. This matters because the trailing copy loop declares its own int i. Switching to a while loop with a method-level index would clash with that declaration and fail to compile.

A surrogate that is not part of a pair has no valid UTF-8 encoding at all. That covers a high surrogate at the end of the string, a high surrogate followed by something other than a low surrogate, or a low surrogate with nothing before it. I could keep emitting the ED sequence, silently drop the char, or substitute U+FFFD. Dropping data makes it hard to notice that something went wrong. Keeping the ED bytes leaves the output malformed, which is the whole problem. U+FFFD is the conventional replacement and encodes through the existing three-byte branch as EF BF BD. For example, the string "a" followed by a lone 0xD800 goes today to 61 ED A0 80, and afterwards to 61 EF BF BD.

I considered a standard-library route, getBytes("UTF-8"). The class targets the MIDP profile, where charset support varies between devices and can throw. The hand-rolled encoder probably exists to avoid that dependency, so I keep it and only correct its surrogate handling.

The buffer is still sized at four bytes per char, and it is still sufficient. A pair of two chars now produces four bytes against eight reserved. A lone surrogate produces three bytes against four reserved. Every other char produces at most three. The trimming copy at the end is unchanged. The javadoc has to be rewritten, though, because its claim that the four-byte branch is unreachable and surrogates are encoded one by one becomes false.

Callers will notice a change. The URL utility feeds this encoder's output into request data, and with this fix supplementary characters arrive as four bytes instead of six, while lone surrogates arrive as EF BF BD. That is the intended correction. Any server decoding standard UTF-8 will now see the right characters instead of errors. ASCII and all BMP text outside the surrogate range encode byte for byte as before, because their values pass through the same branches untouched. That includes the "é" example in the comment, which still gives C3 A9.

A couple of edge cases need attention. The pair check must confirm i + 1 < length before it looks at the next char, otherwise a trailing high surrogate would index past the end. The range checks use inclusive bounds on both ends: 0xDBFF is still a high surrogate and 0xDFFF still a low one. A low surrogate that does follow a high one never reaches the lone-surrogate test, because the loop index has already moved past it.

Tests should pin down several cases. U+1F600 must encode to exactly F0 9F 98 80. The highest code point, 0xDBFF 0xDFFF, must give F4 8F BF BF. A lone high surrogate at the end and a lone low surrogate at the start must each give EF BF BD. A reversed pair, low then high, must give two replacement characters. Plain ASCII and "é" must stay unchanged.

@@ -22,8 +22,11 @@
 	public Card2() { }
 
 	/**
-	 * The buffer allows four bytes per char; since a char is below 0x10000, the four-byte branch
-	 * is never reached and surrogates are encoded one by one.
+	 * Encodes the string as UTF-8. A high surrogate followed by a low surrogate is combined into
+	 * one supplementary code point and written as a four-byte sequence. A surrogate without its
+	 * partner has no UTF-8 form and is written as the replacement character U+FFFD.
+	 * The buffer allows four bytes per char, which covers a pair (four bytes for two chars) and
+	 * every single char (at most three bytes).
 	 */
 	public static byte[] toUtf8(final String source) {
 		final int length = source.length();
@@ -31,7 +34,18 @@
 	
 		int pos = 0;
 		for( int i = 0; i < length; i++ ) {
-			char c = source.charAt( i );
+			int c = source.charAt( i );
+	
+			// A high surrogate directly followed by a low surrogate forms one code point above
+			// 0xFFFF; the low half is consumed here.
+			if( c >= 0xd800 && c <= 0xdbff && i + 1 < length
+					&& source.charAt( i + 1 ) >= 0xdc00 && source.charAt( i + 1 ) <= 0xdfff ) {
+				c = 0x10000 + ( ( c - 0xd800 ) << 10 ) + ( source.charAt( ++i ) - 0xdc00 );
+			}
+			// A lone surrogate cannot be encoded and becomes U+FFFD.
+			else if( c >= 0xd800 && c <= 0xdfff ) {
+				c = 0xfffd;
+			}
 	
 			// With "é" (0xE9) this writes 0xC3 0xA9.
 			if( c < 0x0080 ) {
@@ -46,7 +60,8 @@
 				dest[ pos++ ] = (byte) ( ( ( c >> 6 ) & 0x3f ) | 0x80 );
 				dest[ pos++ ] = (byte) ( ( c & 0x3f ) | 0x80 );
 			}
-			else if( c < 0x200000 ) {
+			else {
+				// supplementary code point, at most 0x10FFFF
 				dest[ pos++ ] = (byte) ( ( ( c >> 18 ) & 0x07 ) | 0xf0 );
 				dest[ pos++ ] = (byte) ( ( ( c >> 12 ) & 0x3f ) | 0x80 );
 				dest[ pos++ ] = (byte) ( ( ( c >> 6 ) & 0x3f ) | 0x80 );
